The item binding handles its optional icon and badge with two copies of the same show-or-hide block. The copies differ only in which image view and which resource they use. Any future tweak to how an optional image is shown, or a third optional image, would have to be repeated by hand. I want this rule stated once and applied to both views, with exactly the same visible result as today.

Right now `executeBindings` reads four resource ids from the model: `iconRes`, `subtitleRes`, `titleRes` and `badgeRes`. When the model bit is dirty, it sets the title and subtitle text directly. The two images go through an identical ladder. If the id is greater than zero, it calls `setImageResource` with it and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The `iconView` block and the `badgeView` block match line for line except for the view and the variable. This is a copy-pasted conditional, not a real difference in behaviour, so it is the awkward part of the method.

I want a small private static method in the binding class that takes an `ImageView` and a resource id and applies that rule. Both call sites then shrink to one line each, in the same order as now: icon first, then badge. I considered a ternary inside `setVisibility` with an unconditional `setImageResource`. That would change behaviour, because today an id of zero never reaches `setImageResource`, and calling it with zero clears the drawable. The explicit branch keeps the current semantics exactly. A helper that takes the view also fits the file's own pattern of working on the typed view fields. It needs no new imports: `ImageView`, `View` and `NonNull` are already imported.

On edge cases, the condition stays `> 0`, so a zero or negative id hides the view and leaves its previous drawable alone, just as before. When the model is null or the dirty bit is clear, the ids fall back to 0, and when the dirty bit is clear the whole block is skipped under `modelDirty != 0L`. The helper does not touch that guard. The public surface stays the same: the constructor, `setModel`, `setVariable` and the public `badgeView` field keep their signatures, so `DataBinderMapperImpl` still builds the binding the same way. A test should bind a model with a positive icon id and a zero badge id, then check that the icon is visible with that resource and the badge is gone. It should then rebind with the values swapped.

For example, take a model whose `c()` returns a positive drawable id and whose `f()` returns 0. Under the present lines, the first ladder sets that drawable on `iconView` and makes it visible, and the second ladder sets `badgeView` to GONE. Under the new lines, the first call to the helper takes the positive branch for `iconView` and the second takes the GONE branch for `badgeView`, giving the same two states. If `c()` returns 0 and `f()` returns a positive id, both versions hide the icon and show the badge with that drawable.

Nothing else in the method needs to change. The title and subtitle calls, the click handler wiring and the dirty-flag handling stay where they are.

@@ -62,21 +62,19 @@
             this.rootLayout.setOnClickListener(clickHandler);
             this.titleText.setText(titleRes);
 
-            if (iconRes > 0) {
-                this.iconView.setImageResource(iconRes);
-                this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                this.iconView.setVisibility(View.GONE);
-            }
-
-            if (badgeRes > 0) {
-                this.badgeView.setImageResource(badgeRes);
-                this.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                this.badgeView.setVisibility(View.GONE);
-            }
+            bindOptionalImage(this.iconView, iconRes);
+            bindOptionalImage(this.badgeView, badgeRes);
 
             this.subtitleText.setText(subtitleRes);
+        }
+    }
+
+    private static void bindOptionalImage(@NonNull ImageView imageView, int imageRes) {
+        if (imageRes > 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
